ContentLambda accepts any combination of kind, first and second, and mistakes surface only when the content is drawn. A mismatched argument then fails with a bare ClassCastException far from the caller, and a kind with no body of its own, such as -1 or 11, is silently treated as the last kind. Creating a ContentLambda with an unknown kind or with arguments that do not suit its kind should fail immediately with an IllegalArgumentException that says what was wrong. Wrongly typed values held inside a valid argument should give an equally clear IllegalArgumentException when drawn. Correct pairings must render as before.

ContentLambda takes an Int and two Any? values, so the compiler cannot tell whether they belong together. The file comment says so itself: a caller must pair each kind with matching arguments, or the cast throws ClassCastException. That rule exists only as prose. Nothing enforces it when the object is built, and this is the gap I want to close.

There are two separate failures. The first is a wrong pairing, which constructs happily and only blows up once invoke reaches a cast. By then the stack trace probably shows the composition machinery rather than the code that chose the arguments. The exception names two classes, but it says neither which kind was being drawn nor which argument was at fault.

The second failure is quieter. The class comment states that any value outside 0 to 9, negatives included, falls to the last branch. A kind of -1 or 11 is therefore not an error at all. If first happens to be a D6.c_2 with suitable fields and second an H0.g_2, the wrong body is drawn with no complaint. Otherwise the failure talks about D6.c_2, a type the caller may never have meant to supply.

The file comment counts eleven bodies, so the valid kinds are 0 to 10 and the last branch is kind 10. I infer that callers of the last branch pass 10. It still has to be checked that none of them relies on some other number, because such a caller would now fail at construction. That is the one compatibility point I would confirm before merging.

The best moment for the check is construction, since the caller is then still on the stack. An init block can run a when over kind and require the same types that the branches cast to. For kind 0 that means a LoginUiState and a Function1, for kind 3 an f0.d and an E_2, and so on. Its else case rejects the unknown kinds. The block belongs to the primary constructor, so the constructor that fixes kind at 5 goes through it as well.

One alternative is to turn the last branch into an explicit 10 and let else throw inside invoke. That would catch the unknown kind, but only at draw time, and it would do nothing for mismatched arguments. Another is to catch ClassCastException around the branches and wrap it, but that could also swallow casts that fail inside the content being drawn. A typed factory for each kind would be the strongest design, yet it would force every caller to change, whereas the present constructor signature can stay as it is.

The type check itself goes into a small private inline function, requireType, with a reified type parameter. It tests the value, throws an IllegalArgumentException that names the kind, the argument, the expected class and the actual class, and otherwise returns the value already typed. A null fails the test too, and the message then ends in null. That is right, because the casts are to non-null types and a null never worked there either.

The constructor cannot settle everything. Kinds 5 and 7 read a Boolean out of a value holder on each draw, and that value may change after construction. For the same reason I do not want to inspect the fields b, c and d of the D6.c_2 holder early, because I cannot rule out that they are filled in later. These inner values are therefore checked at the point where they are read, with the same function and the same style of message, so a reading that is valid at draw time is never rejected beforehand.

The holder case deserves this care, because kind 9 and the last kind read the same three fields as different types. Take kind 9 with a holder whose b is a v0.H_2. Today construction succeeds and `holder.b as Y5.a_2` throws a ClassCastException during drawing. With the check, construction still succeeds, since first really is a D6.c_2, and drawing throws an IllegalArgumentException reading "ContentLambda kind 9 needs first.b to be Y5.a_2, but it was v0.H_2". That tells the reader at once that the holder was built for the other kind.

For the unknown kind, take -1 with a D6.c_2 and an H0.g_2. Today the object is created and invoke runs the last branch. With the check, the constructor throws "ContentLambda kind must be between 0 and 10, but was -1". The value 11 behaves the same way, while 10 keeps reaching the last branch. I leave that branch as else, because the constructor guarantees that only 10 can arrive there, and a comment records this.

Valid callers should notice nothing. The main scaffold builds a ContentLambda of kind 1 with a scope and a drawer state, and kind 1 asks for an E_2 and a c0_2. Those are the types the pairing already had to satisfy in order to draw, so that call passes. The function-typed arguments use Function0, Function1 and Function2 with star projections, so the check looks at arity only and makes no claim about parameter types.

One visible difference is that a wrongly paired ContentLambda which is built but never drawn goes unnoticed today and will now throw. I consider that desirable, as it is a programming mistake either way. The exception type changes from ClassCastException to IllegalArgumentException, so any code that catches the former around drawing would need a look, although I think that is unlikely.

Several comments become false and have to follow. The file comment must say that the constructor enforces the pairing, and the class comment must give the range 0 to 10 and both moments of failure. The remark in kind 5 about a non-Boolean value throwing at the cast, and the one in kind 9 about ClassCastException, must describe the new exception.

Tests should pin down the bounds first: -1 and 11 throw at construction, and 10 with a D6.c_2 and an H0.g_2 does not. Next, each kind should reject swapped arguments and a null, with the message naming the kind and the offending argument. Finally, a holder built for the last kind but given to kind 9 should construct, then fail on drawing with first.b in the message. A matching holder should still draw its content.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven composable bodies, picked by kind, when invoke is called with a composer
  * and a changed-flags number. Each branch casts first and second to the types it needs, so a
- * caller must pair each kind with matching arguments or the cast throws ClassCastException. Most
+ * caller must pair each kind with matching arguments. The constructor enforces that pairing and
+ * throws IllegalArgumentException when an argument does not suit kind or kind has no body. Most
  * branches keep their callbacks in the composer's slot storage. They build a new
  * LoginFieldHandler, DeferredAction, TabClickLambda, FieldChangeLambda or OverlayActionLambda only
  * when an input changed or the slot still holds the sentinel l_2.a. Kinds 2 and 8 also lay out a
@@ -46,14 +47,86 @@
 import app.ui.switchcontrol.SwitchSingletons
 
 /**
- * kind chooses the branch in invoke. Any value outside 0 to 9, negatives included, falls to the
- * last branch, which reads first as D6.c_2 and second as H0.g_2.
+ * kind chooses the branch in invoke and must be between 0 and 10. Kind 10 uses the last branch,
+ * which reads first as D6.c_2 and second as H0.g_2.
+ *
+ * A kind outside that range, or a first or second of the wrong type for kind, makes the constructor
+ * throw IllegalArgumentException. Values read out of first while drawing, such as the fields of a
+ * D6.c_2, are checked by invoke instead, which throws the same exception.
  */
 class ContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong pairing fails while the caller that made
+        // it is still on the stack. The types must stay in step with the casts in invoke.
+        when (kind) {
+            0 -> {
+                requireType<LoginUiState>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+            1 -> {
+                requireType<E_2>("first", first)
+                requireType<c0_2>("second", second)
+            }
+            2 -> {
+                requireType<Function0<*>>("first", first)
+                requireType<OverlayState>("second", second)
+            }
+            3 -> {
+                requireType<f0.d>("first", first)
+                requireType<E_2>("second", second)
+            }
+            4 -> {
+                requireType<FieldState>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+            5 -> {
+                requireType<SwitchGate>("first", first)
+                requireType<String>("second", second)
+            }
+            6 -> {
+                requireType<E2.k_2>("first", first)
+                requireType<H0.g_2>("second", second)
+            }
+            7 -> {
+                requireType<W_2<*>>("first", first)
+                requireType<Function2<*, *, *>>("second", second)
+            }
+            8 -> {
+                requireType<String>("first", first)
+                requireType<H0.g_2>("second", second)
+            }
+            9, 10 -> {
+                // Only the holder itself is checked here. Its fields b, c and d differ between the
+                // two kinds and are checked in invoke, where they are read.
+                requireType<D6.c_2>("first", first)
+                requireType<H0.g_2>("second", second)
+            }
+            else -> throw IllegalArgumentException(
+                "ContentLambda kind must be between 0 and 10, but was $kind",
+            )
+        }
+    }
+
+    /**
+     * Returns value as T. Throws IllegalArgumentException when it is null or of another type; the
+     * message gives kind, name, the expected class and the actual class. name says where the value
+     * came from, for example "second" or "first.b".
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "ContentLambda kind $kind needs $name to be $expected, but it was $actual",
+            )
+        }
+        return value
+    }
 
     /**
      * Fixes kind at 5, so invoke reads selected.visibleState for visibility and passes title to
@@ -271,9 +344,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // Visibility comes from the gate's visibleState value; a non-Boolean value
-                    // there throws at this cast.
-                    val booleanValue = (first as SwitchGate).visibleState.value as Boolean
+                    // Visibility comes from the gate's visibleState value. It can change after
+                    // construction, so it is checked on every draw, and a non-Boolean value there
+                    // throws IllegalArgumentException.
+                    val booleanValue = requireType<Boolean>(
+                        "first.visibleState.value",
+                        (first as SwitchGate).visibleState.value,
+                    )
                     // Enter and exit use the same T.f_2.r(700, 0, null, 6) spec, so both
                     // transitions run with matching parameters.
                     val enter = H_2.b(T.f_2.r(700, 0, null, 6), 2)
@@ -300,7 +377,8 @@
                 } else {
                     // The flag handed to b_2.d is the inverse of the holder's value, so a true
                     // value there passes false.
-                    val hidden = !((first as W_2<*>).value as Boolean)
+                    // The value is checked on every draw, because it can change after construction.
+                    val hidden = !requireType<Boolean>("first.value", (first as W_2<*>).value)
                     val enter = H_2.b(null, 3)
                     val exit = H_2.c(null, 3)
                     val content = second as Function2<*, *, *>
@@ -358,13 +436,14 @@
                     composer.R()
                 } else {
                     val holder = first as D6.c_2
-                    // Kind 9 and the last branch read the same holder fields b, c and d but cast
-                    // them to different types. A holder built for one branch therefore fails with
-                    // ClassCastException in the other.
-                    val colors = holder.b as Y5.a_2
+                    // Kind 9 and the last branch read the same holder fields b, c and d but need
+                    // them to be of different types. A holder built for one branch therefore fails
+                    // in the other, with an IllegalArgumentException that names the field.
+                    val colors = requireType<Y5.a_2>("first.b", holder.b)
                     val content = second as H0.g_2
-                    val typography = holder.d as Y5.h
-                    h3.g_2.f(colors, holder.c as Y5.e_2, typography, content, composer, 0)
+                    val typography = requireType<Y5.h>("first.d", holder.d)
+                    val shapes = requireType<Y5.e_2>("first.c", holder.c)
+                    h3.g_2.f(colors, shapes, typography, content, composer, 0)
                 }
                 return Unit
             }
@@ -374,10 +453,13 @@
                     composer.R()
                 } else {
                     val holder = first as D6.c_2
-                    val colorScheme = holder.b as v0.H_2
+                    // Only kind 10 gets here, because the constructor rejects every kind outside 0
+                    // to 10. The holder fields are checked as in kind 9, against other types.
+                    val colorScheme = requireType<v0.H_2>("first.b", holder.b)
                     val content = second as H0.g_2
-                    val typography = holder.d as S2_2
-                    l0_2.a(colorScheme, holder.c as I1_2, typography, content, composer, 0)
+                    val typography = requireType<S2_2>("first.d", holder.d)
+                    val shapes = requireType<I1_2>("first.c", holder.c)
+                    l0_2.a(colorScheme, shapes, typography, content, composer, 0)
                 }
                 return Unit
             }
